When the leaderboard opens as the score screen after a game, the list stays at the top, so a player ranked below the first few rows has to scroll to find their own result. On that screen the list should bring the player's own row into view by itself, once, and briefly draw attention to it. This applies when the row is among the rows loaded before the player starts scrolling. If the player has already dragged the loaded list, leave it where it is. The plain leaderboard keeps behaving as it does today.

The score screen exists to show a player how they did, but nothing in the loading path acts on that. `addItems` tells the adapter how many rows were inserted and stops there. `onCreateView` gives the list an adapter and a plain `LinearLayoutManager`, and neither call chooses a scroll position. The list therefore opens at the header, whatever rank the player has.

Take a first page of 30 rows with the player's row at index 17. Under the present lines `notifyItemRangeInserted` is called with start 30 - 30 + 1 = 1 and count 30, and `getItemCount` becomes 32. The player's row sits at adapter position 18, because the header occupies position 0. The list still shows the header and the first rows, so the player has to search for position 18 by hand.

The natural trigger is the end of `addItems`, because `LeaderboardDataHandler` delivers its rows through that method. At that point `items` already contains the new rows, so one search over the whole list finds the player's row whichever page brought it. Doing this in the two LiveData observers instead would duplicate the logic and would depend on how the handler treats each case.

The jump belongs only to the score variant in mode 1. `Game` builds this fragment for a logged-in player after a round, probably enabling `backPressedHandler` there, while `LobbyClickListener` shows a bare `Leaderboard()`. Since `backPressedHandler` is created disabled, the lobby route fails the check and its list is never moved. I also require mode 1, the mode for which `loadLeaderboard` calls `loadVenueData`, because that is the table a finished game is measured against.

The player is recognised by comparing `userUuid` with the `refId` of the current user. I return early when `refId` is null. Otherwise a row without a `userUuid` would compare equal to a missing user, and the list would travel to a stranger's row. In that case the search stays pending, so a later page can still succeed once the user is known.

The movement must happen once. A field that starts as true and becomes false when the row is found covers that, so further pages do not trigger it again. It lives on the fragment and not on the view, so a view rebuilt for the same fragment instance does not replay the effect.

A second condition also ends the search. If the player drags the list and a later page then contains their row, an automatic scroll would pull the list out from under their finger. A scroll listener therefore clears the field on `SCROLL_STATE_DRAGGING`. It ignores drags while `items` is empty, because the list then holds only the header and footer, and an impatient swipe before the first rows arrive should not cancel the feature.

The limitation is that a row beyond the loaded pages is not fetched specially. I could keep requesting pages until the row turns up, but a low-ranked player would then cause a long chain of requests, and I would first have to check how the view model treats overlapping loads. Settling for rows that are already loaded is cheaper and predictable.

Timing matters when the scroll starts. Directly after `notifyItemRangeInserted` the children still have their old layout positions, so the footer, at position 1 in an empty list, could be mistaken for the first row. I wait with `doOnNextLayout`, which runs after the list has laid out the inserted rows. That extension comes from the same core library package as `updatePadding`, which the file already imports.

For the movement I prefer a `LinearSmoothScroller` to `scrollToPosition`, because visible travel tells the player how far down the table they are. The default scroller stops as soon as the row is just inside an edge, which gives poor context. Overriding `calculateDtToFit` lets me centre the row instead. With a box from 0 to 1600 and a row from 2400 to 2540, it returns 800 - 2470 = -1670, which places the row at 730 to 870, with neighbours on both sides.

A row that is already fully visible should not move. For a row from 600 to 740 in the same box the override returns 0, so the scroller has no distance to cover. This also avoids pushing the list against its top edge when the player is first. The scroller then never updates its `Action`, whose duration keeps a negative undefined value, so I clamp it to 0 before using it as the delay of the highlight. When there is distance left, the highlight waits for the time the scroller needs to settle.

The highlight is two short scale pulses on the item view. It shrinks to 0.94 and does not grow, because an enlarged full-width row would probably be clipped by the list. I use an `ObjectAnimator` and not `itemView.animate()`, since the list's default item animator uses the view's own property animator for inserted rows, and sharing that could mix up delays and listeners. Each cycle ends at scale 1, so a finished pulse leaves nothing to clean up.

Recycling is the remaining risk. `bind` sets visibility, colour and background every time because holders are reused, but it does not touch scale. If the player flings away during the pulse, the same view could be handed to another row while still shrinking. Overriding `onViewRecycled` to cancel the animator and restore both scales to 1 closes that gap. Touching the list while it is still travelling stops the scroller through the normal `RecyclerView` touch handling, so I need nothing extra there.

A test should pin down the score variant with the player at index 17 of 30 rows: the scroller must target position 18 and the row must end up fully visible. The same rows with `backPressedHandler` disabled must leave the list at the top. Further cases are a drag before the page that contains the row, a drag while the list is still empty, a missing user, and a second page after the jump, which must not move the list again. One more check should recycle a pulsing holder and expect `scaleX` and `scaleY` to be 1.

@@ -10,6 +10,8 @@
  */
 package com.bradara.hospitality.moreorless.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.euro2016.R
 import com.bradara.calmetra.core.library.CalmeTraAuthManager
@@ -57,6 +61,12 @@
     private var lastScore = 0
 
     /**
+     * True until the score variant has found the user's own row and moved the list to it, or until
+     * the player drags a filled list; either one ends the search for the life of this fragment.
+     */
+    private var ownRowPending = true
+
+    /**
      * Created disabled; while enabled, a back press goes to returnToLobby, and the same flag picks
      * the score variant, read when views are created or bound, so later changes do not update
      * views already shown.
@@ -107,6 +117,16 @@
             binding.list.adapter = dataAdapter
             binding.list.layoutManager = LinearLayoutManager(binding.root.context)
 
+            // A drag means the player is already looking around, so a page that arrives later must
+            // not pull the list away. Drags while no rows are loaded do not count.
+            binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING && dataAdapter.items.isNotEmpty()) {
+                        ownRowPending = false
+                    }
+                }
+            })
+
             ViewCompat.setOnApplyWindowInsetsListener(binding.list, LeaderboardInsetsListener(this@Leaderboard))
 
             // Tracks the score screen in the score variant, otherwise the venue leaderboard with
@@ -138,6 +158,17 @@
             // The start position adds 1 for the header: with 10 rows and 5 new ones, size becomes
             // 15 and the insert starts at 15 - 5 + 1 = 11, the position of the eleventh row.
             binding!!.list.adapter?.notifyItemRangeInserted(items.size - newData.size + 1, newData.size)
+
+            revealOwnRow(items)
+        }
+
+        /**
+         * A holder can be recycled in the middle of its pulse; stopping it here keeps the next row
+         * that uses the holder from being drawn at a reduced scale.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? ItemViewHolder)?.stopPulse()
         }
 
         // The first position is the header, the last one the footer
@@ -191,6 +222,55 @@
         when(mode) {
             1 -> leaderboardViewModel.loadVenueData(backend, tab != null)
             else -> leaderboardViewModel.loadMdData(backend, tab != null)
+        }
+    }
+
+    /**
+     * Scrolls to the user's own row the first time it is among the loaded rows. Only the score
+     * variant in mode 1 does this; the plain leaderboard always stays where it is.
+     */
+    private fun revealOwnRow(rows: List<com.bradara.hospitality.moreorless.api.model.Leaderboard>) {
+        if(!ownRowPending || !backPressedHandler.isEnabled || mode != 1) return
+
+        // Without a refId a row that has no userUuid would count as the user's own.
+        val refId = CalmeTraAuthManager.getUser().value?.refId ?: return
+        val index = rows.indexOfFirst { it.userUuid == refId }
+        if(index == -1) return
+
+        val list = binding?.list ?: return
+        ownRowPending = false
+
+        // Until the inserted rows are laid out, the children still have their old positions and
+        // the scroller could take the footer for the target. The header shifts rows by 1.
+        list.doOnNextLayout {
+            list.layoutManager?.startSmoothScroll(OwnRowScroller(list, index + 1))
+        }
+    }
+
+    /**
+     * Brings the row at the given adapter position to the middle of the list and lets it pulse
+     * once the list has settled.
+     */
+    private class OwnRowScroller(private val list: RecyclerView, position: Int) : LinearSmoothScroller(list.context) {
+        init {
+            targetPosition = position
+        }
+
+        /**
+         * Returns 0 for a row that is already fully visible, otherwise the distance between the
+         * middle of the row and the middle of the list.
+         */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if(viewStart >= boxStart && viewEnd <= boxEnd) return 0
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+
+            // The duration is negative when there is no distance left to scroll.
+            val settleTime = action.duration.coerceAtLeast(0).toLong()
+            (list.getChildViewHolder(targetView) as? ItemViewHolder)?.startPulse(settleTime)
         }
     }
 
@@ -347,5 +427,35 @@
             // reused for other rows; 0 clears the background.
             binding.root.setBackgroundResource(if(user) R.drawable.morl_bg_leaderboard_self else 0)
         }
+
+        private var pulse: ObjectAnimator? = null
+
+        /**
+         * Shrinks the row slightly and back, twice, after the given delay. A separate animator is
+         * used because the list's item animator works with itemView.animate().
+         */
+        fun startPulse(delayMillis: Long) {
+            stopPulse()
+            pulse = ObjectAnimator.ofPropertyValuesHolder(
+                itemView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f)
+            ).apply {
+                startDelay = delayMillis
+                duration = 300L
+                repeatCount = 1
+                start()
+            }
+        }
+
+        /**
+         * Cancelling leaves the scale at its current value, so it is reset here as well.
+         */
+        fun stopPulse() {
+            pulse?.cancel()
+            pulse = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
     }
 }
